The shopping cart data cannot keep its own amounts straight. When the quantity of an item changes, the item total and the cart total keep their old values, and working out what the ticked items cost is left to each screen. Since amounts are held as text, every screen has to parse and add them itself. We want the cart to offer a quantity change that carries through to both totals, plus the amount and number of units for the ticked items. Amounts must be exact, never silently too low, and the existing setters must behave as today.

The header comment states the gap plainly: totals are Strings, nothing recomputes Cart.total_price or CartList.total_price from price and count, and changing a count leaves both as they were. The comment on checked adds that summing the checked items is left to callers. So the class holds everything needed to answer the two questions a cart is asked most, what this line costs now and what the selection costs, yet it answers neither.

A concrete case shows it. Take a cart with total_price "100.00" and an item with price "12.50", count 2 and total_price "25.00". Calling setCount(3) today leaves the item total at "25.00" and the cart total at "100.00", although the line is now worth "37.50". Whoever made the call has to parse three strings, do the sums and write two of them back, and forgetting one gives a cart that contradicts itself.

The tempting shortcut is to make setCount recompute the total. I don't want that. A setter that quietly rewrites another field depends on call order: someone filling an item with setTotal_price first and setCount second would lose the total they supplied. Existing callers get exactly what they pass today, so the setters stay plain and the recalculation becomes a separate operation that a caller asks for by name.

That operation belongs on Cart, as changeCount(item, newCount). The cart screen keeps a Cart in one field and its List of CartList in another, so it may well not hold the enclosing bean when the user taps plus or minus. A method on the bean would force it to carry one more object around. With the method on Cart, the two things it already has are enough.

There is a second reason for passing both objects explicitly. CartList is a non-static inner class, and it would be easy to give it a method that reaches the enclosing bean's cart. But these objects are probably built by a JSON mapper, and such mappers often create inner class instances without a proper enclosing instance. Reaching through it could then fail with a NullPointerException on real data while passing with hand-made objects. Nothing in my change touches the enclosing instance; the shared helper is static.

The cart total could be found by adding up all items again, but the remote call that fetches the cart takes a page number, so a list in memory may be just part of the cart. Summing it would then understate the total. Instead I take the present total, subtract the item's old total and add its new one. With the example above, changeCount(item, 3) gives "37.50" on the item and 100.00 minus 25.00 plus 37.50, so "112.50", on the cart.

This does assume that Cart.total_price covers every item, checked or not, and that a line total is price times count. The old header comment pairs exactly those fields, so I take both as probably right, but the server's meaning still has to be checked before a screen relies on it. In particular, price_selling is a separate field, and I deliberately leave it out of the calculation.

For arithmetic I use BigDecimal, because binary floating point is the wrong tool for money: adding 0.1 and 0.2 as doubles does not give 0.3. Multiplying by a whole number keeps the scale of the price, so "12.50" times 3 prints as "37.50" with no rounding rule to invent. toPlainString avoids exponent notation. A price of "12.5" gives "37.5", so the result follows the price's own decimals; display formatting stays a matter for the screen.

Because the amounts are text, some may be missing or unreadable, for instance "1,200.00" with a grouping comma, which BigDecimal rejects. Treating those as zero would produce a believable but wrong figure. So parseAmount answers null, and each user of it has to decide. changeCount returns false and leaves count and both totals untouched; it parses all three amounts before writing anything, so there is no half-updated state.

A negative count is refused in the same way, since it would turn the line into a credit. Zero is allowed: the line becomes "0.00" for a price of "12.50" and the cart falls by the old line total. Whether a zero item should vanish from the list is a decision for the screen or the server, so changeCount never removes it. A caller that wants a minimum of one can enforce that before calling.

Cart.count I leave alone on purpose. The name doesn't say whether it counts different goods or units, and guessing would swap one inconsistency for another. The comment on changeCount says so, and the header repeats it, so nobody assumes the whole summary moves. If the meaning turns out to be units, adjusting it would be a small follow-up in the same method.

For the selection I add sumChecked and countChecked as static methods taking a list, not instance methods reading the bean's own list. A screen that gathers several pages into one list can pass that list and get a figure for everything loaded. sumChecked adds total_price, not price times count, so it agrees with what each line shows; countChecked adds the units. An empty selection gives "0" and 0.

If one checked item has an unreadable total, sumChecked returns null, not a sum with that item missing; an unreadable total on an unchecked item has no effect. With checked lines of "37.50" and "8.00" the result is "45.50". Both methods expect a real list, so a caller holding a bean whose list was never set still has to deal with that first, as it does now when iterating. The header and the comment on checked have to be corrected as well, since both would otherwise deny what the class now does.

Tests should pin the worked example, including that setCount on its own still leaves both totals as they were. They should cover an unreadable price, item total and cart total in turn, each returning false with all three values unchanged, and likewise a negative count. A change from 2 to 3 and back to 2 should restore "25.00" and "100.00" exactly. For the selection, a mix of checked and unchecked lines, no checked lines, and an unreadable total on either side of the tick are the cases that matter.

@@ -1,12 +1,14 @@
 /*
  * Represents a shopping cart as one Cart summary plus a list of CartList line items. Cart carries
  * the user id, item count and total, and each CartList carries the goods id, spec text, prices,
- * count and a checked flag. Totals are Strings and are never derived here: nothing recomputes
- * Cart.total_price or CartList.total_price from price and count, so changing a count leaves both
- * totals as they were.
+ * count and a checked flag. Totals are Strings and the setters never derive them, so setCount
+ * leaves both totals as they were. Cart.changeCount sets the count of an item and carries it into
+ * CartList.total_price and Cart.total_price; Cart.count is never derived here. sumChecked and
+ * countChecked give the amount and the units of the checked items.
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialityShoppingCartBean {
@@ -34,6 +36,54 @@
 	 * must check for null.
 	 */
 	private List<CartList> list;
+
+	/**
+	 * Adds up total_price over the checked items of the given list, which may have been gathered
+	 * from several pages. Returns "0" when nothing is checked, and null when the total of a checked
+	 * item cannot be read, so that a sum that is too low is never passed off as the right one.
+	 */
+	public static String sumChecked(List<CartList> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CartList item : items) {
+			if (!item.checked) {
+				continue;
+			}
+			BigDecimal total = parseAmount(item.total_price);
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Adds up count over the checked items of the given list, so an item with count 3 gives 3.
+	 */
+	public static int countChecked(List<CartList> items) {
+		int units = 0;
+		for (CartList item : items) {
+			if (item.checked) {
+				units += item.count;
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Reads an amount exactly as written. Returns null when it is missing or not a plain number.
+	 * Static, so that items without an enclosing bean can use it too.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public class CartList {
 
@@ -49,8 +99,8 @@
 		private String goods_name;
 		private String logo;
 		/**
-		 * checked starts false and changes only through setChecked; summing the totals of checked
-		 * items is left to callers.
+		 * checked starts false and changes only through setChecked; sumChecked and countChecked
+		 * add up the checked items of a list.
 		 */
 		private boolean checked;
 
@@ -124,6 +174,15 @@
 
 		public String getTotal_price() {
 			return total_price;
+		}
+
+		/**
+		 * What the item costs at the given count: price times count, with the decimals of price.
+		 * Returns null when price cannot be read.
+		 */
+		private BigDecimal totalFor(int count) {
+			BigDecimal unitPrice = parseAmount(price);
+			return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
 		}
 
 		public void setPrice_selling(String price_selling) {
@@ -194,6 +253,27 @@
 			return total_price;
 		}
 
+		/**
+		 * Sets the count of an item of this cart, recomputes the total of the item and moves the
+		 * total of the cart by the difference. The cart is not summed up again, because the items at
+		 * hand may be only one page of it. The count of the cart itself is left alone.
+		 *
+		 * Returns false and changes nothing when newCount is negative or when the price of the item
+		 * or one of the two totals cannot be read.
+		 */
+		public boolean changeCount(CartList item, int newCount) {
+			BigDecimal oldTotal = parseAmount(item.total_price);
+			BigDecimal newTotal = item.totalFor(newCount);
+			BigDecimal cartTotal = parseAmount(total_price);
+			if (newCount < 0 || oldTotal == null || newTotal == null || cartTotal == null) {
+				return false;
+			}
+			item.count = newCount;
+			item.total_price = newTotal.toPlainString();
+			total_price = cartTotal.subtract(oldTotal).add(newTotal).toPlainString();
+			return true;
+		}
+
 		public void setCreate_at(long create_at) {
 			this.create_at = create_at;
 		}
